A download entry stores its current length, total length and percent as three unrelated numbers. Every caller that downloads has to work out the percent itself, decide whether it changed, tell when the download is finished and reset progress before a retry. Each caller repeats that arithmetic and can get it wrong: integer overflow on large files, a fresh entry with both lengths at 0 looking finished, or a percent above 100. The entry should keep its progress consistent itself and answer the usual progress questions. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. currentLength, totalLength and percent are three package-private ints with getters and setters that store whatever they are given. Nothing ties them together. The header comment lists "lengths, progress" among the things the entry describes, but the class only records them. It never relates one to another.

The download code works around this. It reads getTotalLength, works out a percent on its own, compares it with getPercent to see whether it changed, calls setCurrentLength, and then tests getCurrentLength() >= getTotalLength() to decide whether the file is finished. So every piece of progress logic sits outside the type that owns the numbers. A second place that downloads would have to copy all of it.

Doing it outside the entry goes wrong in three ways. The first is overflow. The fields are int, and the obvious formula currentLength * 100 / totalLength leaves the int range once currentLength passes Integer.MAX_VALUE / 100, which is about 21 million bytes. That is well within the size of a zipped workout plan. Take totalLength 50,000,000 and currentLength 30,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 instead of 60.

The second is the finished test. For a fresh entry from either constructor, both lengths are 0, so current >= total is already true. The entry counts as complete before a single byte has arrived.

The third is range. Nothing stops a stored percent from going above 100 or below 0 when current overshoots total or a length comes in negative.

I want the entry to work out its own progress while leaving the raw accessors alone. setCurrentLength, setPercent and setTotalLength keep storing exactly what they receive, and getPercent keeps returning the stored value. Persisted entries and existing callers then read exactly what they read today. Everything new lives in additional methods that a caller can move to when it wants to.

An option the code itself suggests is to make setCurrentLength or setTotalLength recompute percent as a side effect. I reject that for two reasons. The entry is filled field by field when it is rebuilt from stored data, and the order of those calls would decide whether the stored percent survives. Also, a caller that sets percent deliberately, for example the download code resetting it with setPercent(0), would find its value overwritten. Keeping derivation in separate methods makes it opt-in.

A single static helper, percentOf, holds the arithmetic. It works in long, so current * MAX_PERCENT cannot overflow for any pair of ints. It returns 0 when total or current is 0 or less, returns MAX_PERCENT when current has reached or passed total, and otherwise rounds down. I also add a public MAX_PERCENT constant set to 100, so the bound has a name instead of a bare literal in several places. Rounding down means 99.9% shows as 99 and only a complete download shows 100, which is what a progress bar should do.

On top of that helper sit the read-only questions. computePercent returns the derived percent without storing it. hasKnownLength says whether totalLength is above 0. isComplete requires a known length and currentLength >= totalLength, so the fresh entry with both lengths at 0 now answers false. getRemainingLength returns totalLength minus currentLength, never below 0, and 0 while the total is unknown.

Then come the writes. updateProgress(int) stores the new currentLength, with a negative value held at 0, and stores the derived percent. It returns whether the stored percent moved, which is exactly the "changed" check the download code does by hand, so a listener can fire once per whole percent. updateProgress(int, int) stores totalLength first, with a negative held at 0, and then delegates to the one-argument version, which stores currentLength, so there is only one code path. advanceProgress(int) adds a chunk size for read loops that count bytes as they go. It does the sum in long and holds it at Integer.MAX_VALUE instead of letting it wrap negative. A bytesRead of 0 or less changes nothing and returns false. resetProgress clears currentLength and percent but keeps totalLength, the paths and state, so a retry starts from zero without forgetting how big the file is.

State is deliberately untouched by all of these. The entry does not define what the numeric states mean. The only evidence is that it starts at 1 and that the manager sets 4 at some point. Tying a state change to "complete" here would be guessing. Callers keep setting state themselves.

fileSize is also left alone. The field comment saying nothing here derives fileSize from totalLength stays true, because the new helpers only relate currentLength, totalLength and percent. The header comment does need to mention that progress can now be kept consistent through the helpers, since at the moment it suggests the entry only records progress. I also put a short comment on the percent field saying that the plain setter stores what it is given and the helpers derive it.

Serialization needs a word. The class is Serializable with no declared serialVersionUID, so any change to its members changes the computed one. The entries are most likely persisted through the dao and the field markers rather than Java serialization, and the marked fields and their names stay exactly as they are. The JSON and database shape is unchanged. The new constant is static, so it is not an instance field of either form.

A second example shows the edge behaviour. With totalLength 0 and currentLength 0, computePercent gives 0, isComplete gives false and getRemainingLength gives 0, where the hand-written check would call the download finished. With totalLength 1,000 and a call of updateProgress(1,500), percent is stored as 100 instead of 150, and isComplete is true. An earlier call of updateProgress(995) stores 99, and a second updateProgress(995) returns false because the percent did not move.

Tests should pin down the following. First, the overflow case: 30,000,000 of 50,000,000 gives 60. Second, rounding down near the end: 999 of 1,000 gives 99. Third, clamping: current above total gives 100, and a negative current is stored as 0. Fourth, an unknown total gives 0 percent and not complete. Fifth, the changed flag from updateProgress is true only on a new whole percent. Sixth, advanceProgress saturates at Integer.MAX_VALUE and ignores non-positive chunks. Seventh, resetProgress keeps totalLength and state. Finally, the plain setters and getPercent still round-trip raw values such as setPercent(150), to show that nothing existing changed.

@@ -3,6 +3,11 @@
  * the plan it belongs to. Unlike App and Course, most fields are primitives, so an unset number
  * reads as 0 or false rather than null. The one exception is state, which starts at 1. The id is
  * kept in step with the url only through setUrl.
+ *
+ * Progress can be stored raw through the plain setters, which keep whatever they are given, or
+ * kept consistent through the progress helpers (updateProgress, advanceProgress, resetProgress),
+ * which derive percent from currentLength and totalLength and never leave it outside 0 to
+ * MAX_PERCENT.
  */
 package tv.lanlelia.fitness.provider.dal.db.model;
 
@@ -15,11 +20,19 @@
 public class FitDownloadEntry implements Serializable {
 
     public static final String FIT_ID = "fit_id";
+    /**
+     * Upper bound of percent as derived by the progress helpers.
+     */
+    public static final int MAX_PERCENT = 100;
     @FieldMarker
     String md5;
 
     @FieldMarker
     String downloadPath;
+    /**
+     * setPercent stores any value as given; the progress helpers derive it from currentLength and
+     * totalLength and keep it between 0 and MAX_PERCENT.
+     */
     @FieldMarker
     int percent;
     @FieldMarker
@@ -64,6 +77,17 @@
 
     public int getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Bytes still to be fetched: totalLength minus currentLength, never below 0. Reads 0 while
+     * totalLength is unknown (0 or less).
+     */
+    public int getRemainingLength() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalLength - currentLength);
     }
 
     public String getDownloadPath() {
@@ -88,6 +112,14 @@
         return percent;
     }
 
+    /**
+     * Percent derived from currentLength and totalLength, from 0 to MAX_PERCENT, without storing
+     * it. Reads 0 while totalLength is 0 or less, since no share can be told then.
+     */
+    public int computePercent() {
+        return percentOf(currentLength, totalLength);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -112,6 +144,21 @@
         return totalLength;
     }
 
+    /**
+     * Whether totalLength has been learned, that is, is above 0.
+     */
+    public boolean hasKnownLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Whether every byte has arrived. False while totalLength is unknown, so a fresh entry with
+     * both lengths at 0 does not count as complete.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && currentLength >= totalLength;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +171,32 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Stores currentLength and the percent derived from it and totalLength, and tells whether
+     * the stored percent changed, so a caller can report progress only on a new whole percent.
+     * A negative length is stored as 0.
+     */
+    public boolean updateProgress(int currentLength) {
+        this.currentLength = Math.max(0, currentLength);
+        int newPercent = computePercent();
+        boolean changed = newPercent != percent;
+        percent = newPercent;
+        return changed;
+    }
+
+    /**
+     * Adds bytesRead to currentLength and refreshes percent like updateProgress(int). A sum
+     * beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping negative; a
+     * bytesRead of 0 or less changes nothing and returns false.
+     */
+    public boolean advanceProgress(int bytesRead) {
+        if (bytesRead <= 0) {
+            return false;
+        }
+        long sum = (long) currentLength + bytesRead;
+        return updateProgress((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -145,6 +218,15 @@
         this.percent = percent;
     }
 
+    /**
+     * Clears currentLength and percent, keeping totalLength, paths and state as they are, so the
+     * download can start again from the beginning.
+     */
+    public void resetProgress() {
+        currentLength = 0;
+        percent = 0;
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
@@ -167,6 +249,15 @@
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Stores both lengths at once and the percent derived from them; returns whether the stored
+     * percent changed. Negative values are stored as 0.
+     */
+    public boolean updateProgress(int currentLength, int totalLength) {
+        this.totalLength = Math.max(0, totalLength);
+        return updateProgress(currentLength);
     }
 
     // the entry id is derived from the url
@@ -179,6 +270,21 @@
 
     public void setZip(boolean zip) {
         isZip = zip;
+    }
+
+    /**
+     * Share of current in total as a whole percent, rounded down and held between 0 and
+     * MAX_PERCENT. Works in long so lengths above about 21 million bytes do not overflow
+     * current * MAX_PERCENT.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (current * MAX_PERCENT / total);
     }
 
     @Override
